The popup settings take a snapshot of the display when they are created: the screen width, the arrow width, corner radius, paddings, stroke width and the right-to-left flag are all fixed at that moment, and most of them are final. If the device rotates, the display size or density changes, or the locale switches layout direction while a settings object is kept, every placement based on it uses stale numbers. There should be a way to bring these display-derived values up to date on an existing object. Side paddings a caller has set on purpose must not be overwritten.

Today the constructor reads Resources.getSystem().getDisplayMetrics() once and derives several values from it. screenWidth is the pixel width of the display, taken from the x of a Point built from widthPixels and heightPixels. arrowWidth is 12dp passed through MediaStateMapper.toPixels. cornerRadius is 5dp kept as a float, paddingStart and paddingEnd are each 28dp, padding is 8dp and strokeWidth is 2dp. Beside these, rtl comes from the context's configuration, where getLayoutDirection() equal to 1 means right-to-left, and mirrorGravity is 1 or -1 based on rtl.

Apart from the two side paddings, every one of these is declared final. So once the object exists, nothing can bring them back in line with the display. A rotation is the plainest case. If the display is, for example, 1080 pixels wide when the settings are built and then turns to landscape, screenWidth still says 1080, and any code that clamps or centres the popup against the screen width works against the wrong edge. A change of display size or density in the system settings leaves the arrow, corners, paddings and stroke at the old pixel sizes. A locale change from a left-to-right language to a right-to-left one leaves rtl false and mirrorGravity at 1. The arrow-placement code reads prefs.rtl to decide which side the arrow goes on, so it would keep mirroring the wrong way.

The one clean fix is to treat the display-derived values as a group that can be computed again on demand. I put the dp-to-pixel work and the screen width into one private method that takes a DisplayMetrics. I put the layout-direction work into a second private method. The constructor calls both, and a new public refreshDisplayMetrics() calls both again. That keeps one definition of each default, so the construction path and the refresh path cannot drift apart. Before, the dp amounts were bare literals inside applyDimension calls. I lift them into private static final constants so the numbers 12, 5, 28, 8 and 2 appear in one place.

I considered building a fresh PopupSettings after each configuration change instead. That would drop everything the caller had already changed, such as text, colours, offsets, the lifecycle owner, the motion style, the tag and the flags, and the caller would have to copy them back by hand. Refreshing in place keeps all of that and touches only what depends on the display. I also considered reading metrics from the context's own resources rather than from the system. The constructor's doc comment says on purpose that density comes from the device display. Changing that would alter the default sizes for every caller with a context-specific configuration, so the refresh keeps using the system metrics.

Doing this means dropping final from screenWidth, arrowWidth, cornerRadius, padding, strokeWidth, rtl and mirrorGravity. That is compatible for every reader: code that reads settings.arrowWidth, prefs.rtl and the like compiles exactly as before. Removing final also lets outside code assign these fields. The class already exposes half of its state as mutable public fields, so this fits its style and is not a new kind of exposure.

The side paddings need more care, because they were already mutable and a caller may have set one side on purpose. A blind refresh would throw that choice away. I keep two private fields holding the pixel values the class itself last wrote for paddingStart and paddingEnd. During a refresh, a side is recomputed only if its current value still equals that last default. Either way, the stored default then moves to the newly computed value. A caller who set paddingStart to 0 keeps 0 through a rotation. An untouched paddingEnd follows the new density.

On the first call from the constructor, both paddings and both tracking fields are still zero, so the comparison holds and both sides get their defaults. The constructor therefore needs no separate path. One limit is accepted: if a caller assigns exactly the value the class computed, a refresh cannot tell that apart from an untouched default, so it rescales that side. Since the caller chose the default value, following the density is the least surprising result.

The constructor's ordering matters in one place. applyLayoutDirection reads this.context, so it has to run after context is assigned. I call it where the old rtl block stood, near the end, which also keeps rtl and mirrorGravity set before visible, animated and focusableTouchable, as today. applyDisplayMetrics does not depend on any other field except the paddings and the tracking fields, so I call it where screenWidth used to be set.

The Point object was only ever used to read back its own x, which equals widthPixels. Inside the new method I assign metrics.widthPixels directly, so the android.graphics.Point import goes and android.util.DisplayMetrics comes in. The result is the same integer.

The existing comments have to move with the code and stay true. The arrowWidth note about COMPLEX_UNIT_DIP and density 2.0 giving 24.0f, the cornerRadius note about 5dp at density 3.0 being 15.0f, and the side-padding note all move into the new method, with the dp literal names swapped in. The note that says padding is "final, unlike the two side paddings" is now false. I reword it to say padding is always recomputed, while the side paddings are recomputed only when untouched.

The class comment says the final fields keep their defaults for the life of the object. The constructor doc says the context is read only for its layout direction. I rewrite the class comment to say that the display-derived sizes and the layout direction can be recomputed. In the constructor doc, I note that the layout direction is read again on each refresh.

Two worked examples. At density 2.0, a new object gets arrowWidth from 24.0f, paddingStart and paddingEnd from 56.0f, padding from 16.0f, and strokeWidth 4.0f. Both before and after, the constructor gives exactly these values, since the same applyDimension and toPixels calls run on the same metrics. Suppose the caller then sets paddingStart to 0 and the density changes to 3.0 before refreshDisplayMetrics() is called. Before, nothing could update the object, and paddingEnd, arrowWidth, padding, strokeWidth and cornerRadius stayed at their density-2.0 sizes. After, paddingEnd becomes toPixels of 84.0f, arrowWidth comes from 36.0f, padding from 24.0f, strokeWidth is 6.0f and cornerRadius is 15.0f, while paddingStart stays 0.

For layout direction: an object built under a left-to-right locale has rtl false and mirrorGravity 1. After the configuration switches to right-to-left and refreshDisplayMetrics() runs, rtl becomes true and mirrorGravity -1. Before, no call could change them.

Tests should check three things. The constructor values must be unchanged for a given density and layout direction. A refresh after a metrics change must update screenWidth and the dp-derived sizes, and must keep a side padding the caller set while rescaling the untouched side. A refresh after a direction change must flip rtl and mirrorGravity together. Nothing else changes: textSize stays a plain 12.0F, and the non-display defaults are untouched by both the constructor and the refresh.

@@ -1,15 +1,17 @@
 /*
  * Holds the settings for an anchored popup with an arrow: size, arrow, text, padding, motion
  * style, dismissal flags and timings. The constructor sets every value from fixed defaults and the
- * system display metrics. Callers can change the non-final fields afterwards. The final ones keep
- * these defaults for the life of the object.
+ * system display metrics. Callers can change the non-final fields afterwards. The display-derived
+ * sizes, the screen width and the layout direction can be recomputed after a configuration change
+ * with refreshDisplayMetrics(); the remaining final fields keep their defaults for the life of the
+ * object.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -20,6 +22,17 @@
 import motion.MotionStyles;
 
 public final class PopupSettings {
+    private static final float ARROW_WIDTH_DP = 12;
+    private static final float CORNER_RADIUS_DP = 5.0F;
+    private static final float SIDE_PADDING_DP = 28;
+    private static final float PADDING_DP = 8;
+    private static final float STROKE_WIDTH_DP = 2.0F;
+
+    // Side paddings last written by applyDisplayMetrics, used to tell them apart from values a
+    // caller assigned on purpose.
+    private int defaultPaddingStart;
+    private int defaultPaddingEnd;
+
     public boolean measured;
     public int autoDismissMode;
     public float spacing;
@@ -35,18 +48,18 @@
     public Drawable background;
     public final Context context;
     public int width;
-    public final int screenWidth;
+    public int screenWidth;
     public int height;
     public final boolean arrowVisible;
     public final int minHeight;
-    public final int arrowWidth;
+    public int arrowWidth;
     public final float arrowPosition;
     public int horizontalAlign;
     public final int orientationRule;
     public int arrowOrientation;
     public final float elevation;
     public int backgroundColor;
-    public final float cornerRadius;
+    public float cornerRadius;
     public CharSequence text;
     public int textColor;
     public final float textSize;
@@ -54,10 +67,10 @@
     public final int lineCount;
     public int paddingStart;
     public int paddingEnd;
-    public final int padding;
+    public int padding;
     public final int maxWidth;
     public final float scale;
-    public final float strokeWidth;
+    public float strokeWidth;
     public MotionStyle style;
     public final int popupGravity;
     public boolean dismissible;
@@ -71,52 +84,39 @@
     public int iconRes;
     public final int minimumWidth;
     public int mode;
-    public final boolean rtl;
-    public final int mirrorGravity;
+    public boolean rtl;
+    public int mirrorGravity;
     public boolean visible;
     public final boolean animated;
     public final boolean focusableTouchable;
 
     /**
-     * The context is read only for its layout direction. Every dp conversion below uses
-     * Resources.getSystem() metrics, so density comes from the device display, not from any
-     * configuration attached to this context.
+     * The context is read only for its layout direction, here and again on every
+     * refreshDisplayMetrics() call. Every dp conversion uses Resources.getSystem() metrics, so
+     * density comes from the device display, not from any configuration attached to this context.
      */
     public PopupSettings(Context context) {
         this.context = context;
         this.width = Integer.MIN_VALUE;
-        // Builds a Point from the system display's pixel width and height and keeps only x, so
-        // this is the full display width in pixels, not the app window's width.
-        this.screenWidth = new Point(Resources.getSystem().getDisplayMetrics().widthPixels, Resources.getSystem().getDisplayMetrics().heightPixels).x;
+        // Sets screenWidth and every dp-derived size from the system display metrics; the same
+        // code runs again on refreshDisplayMetrics().
+        applyDisplayMetrics(Resources.getSystem().getDisplayMetrics());
         this.height = Integer.MIN_VALUE;
         this.arrowVisible = true;
         this.minHeight = Integer.MIN_VALUE;
-        // TypedValue unit 1 is COMPLEX_UNIT_DIP, so 12dp is scaled by the system density (2.0
-        // gives 24.0f) before MediaStateMapper.toPixels turns it into an int.
-        this.arrowWidth = MediaStateMapper.toPixels(TypedValue.applyDimension(1, 12, Resources.getSystem().getDisplayMetrics()));
         this.arrowPosition = 0.5F;
         this.horizontalAlign = 1;
         this.orientationRule = 1;
         this.arrowOrientation = 1;
         this.elevation = 2.5F;
         this.backgroundColor = -16777216;
-        // Stays a float in pixels: 5dp at density 3.0 is 15.0f.
-        this.cornerRadius = TypedValue.applyDimension(1, 5.0F, Resources.getSystem().getDisplayMetrics());
         this.text = "";
         this.textColor = -1;
         this.textSize = 12.0F;
         this.textGravity = 17;
         this.lineCount = 1;
-        // Start and end padding share this 28dp value but are separate mutable fields, so either
-        // side can be changed alone. At density 2.0 each is 56.0f before toPixels.
-        float paddingDp = 28;
-        this.paddingStart = MediaStateMapper.toPixels(TypedValue.applyDimension(1, paddingDp, Resources.getSystem().getDisplayMetrics()));
-        this.paddingEnd = MediaStateMapper.toPixels(TypedValue.applyDimension(1, paddingDp, Resources.getSystem().getDisplayMetrics()));
-        // 8dp and final, unlike the two side paddings above.
-        this.padding = MediaStateMapper.toPixels(TypedValue.applyDimension(1, 8, Resources.getSystem().getDisplayMetrics()));
         this.maxWidth = Integer.MIN_VALUE;
         this.scale = 1.0F;
-        this.strokeWidth = TypedValue.applyDimension(1, 2.0F, Resources.getSystem().getDisplayMetrics());
         // Starts as the shared MotionStyles.defaultStyle instance; reassigning this field later
         // leaves that shared default untouched.
         this.style = MotionStyles.defaultStyle;
@@ -132,18 +132,54 @@
         this.iconRes = 1;
         this.minimumWidth = Integer.MIN_VALUE;
         this.mode = 1;
-        boolean rightToLeft = true;
-        // Configuration.getLayoutDirection returns 1 (LAYOUT_DIRECTION_RTL) for right-to-left; any
-        // other value leaves rtl false.
-        if (context.getResources().getConfiguration().getLayoutDirection() != 1) {
-            rightToLeft = false;
-        }
-        this.rtl = rightToLeft;
-        // Sign factor derived from rtl: 1 for left-to-right, -1 for right-to-left, so a horizontal
-        // value can be mirrored by multiplying with it.
-        this.mirrorGravity = !this.rtl ? 1 : -1;
+        applyLayoutDirection();
         this.visible = true;
         this.animated = true;
         this.focusableTouchable = true;
     }
+
+    /**
+     * Recomputes the screen width, the dp-derived sizes and the layout direction after a
+     * configuration change such as a rotation, a display size or density change, or a locale
+     * switch. A side padding the caller has changed from its last default is kept as it is; an
+     * untouched one follows the new density.
+     */
+    public void refreshDisplayMetrics() {
+        applyDisplayMetrics(Resources.getSystem().getDisplayMetrics());
+        applyLayoutDirection();
+    }
+
+    private void applyDisplayMetrics(DisplayMetrics metrics) {
+        // The full display width in pixels, not the app window's width.
+        this.screenWidth = metrics.widthPixels;
+        // TypedValue unit 1 is COMPLEX_UNIT_DIP, so ARROW_WIDTH_DP is scaled by the system density
+        // (2.0 gives 24.0f) before MediaStateMapper.toPixels turns it into an int.
+        this.arrowWidth = MediaStateMapper.toPixels(TypedValue.applyDimension(1, ARROW_WIDTH_DP, metrics));
+        // Stays a float in pixels: 5dp at density 3.0 is 15.0f.
+        this.cornerRadius = TypedValue.applyDimension(1, CORNER_RADIUS_DP, metrics);
+        // Start and end padding share SIDE_PADDING_DP but are separate mutable fields, so either
+        // side can be changed alone. At density 2.0 each is 56.0f before toPixels. A side is only
+        // recomputed while it still holds the default this method last wrote.
+        int sidePadding = MediaStateMapper.toPixels(TypedValue.applyDimension(1, SIDE_PADDING_DP, metrics));
+        if (this.paddingStart == this.defaultPaddingStart) {
+            this.paddingStart = sidePadding;
+        }
+        if (this.paddingEnd == this.defaultPaddingEnd) {
+            this.paddingEnd = sidePadding;
+        }
+        this.defaultPaddingStart = sidePadding;
+        this.defaultPaddingEnd = sidePadding;
+        // Always recomputed, unlike the two side paddings above.
+        this.padding = MediaStateMapper.toPixels(TypedValue.applyDimension(1, PADDING_DP, metrics));
+        this.strokeWidth = TypedValue.applyDimension(1, STROKE_WIDTH_DP, metrics);
+    }
+
+    private void applyLayoutDirection() {
+        // Configuration.getLayoutDirection returns 1 (LAYOUT_DIRECTION_RTL) for right-to-left; any
+        // other value leaves rtl false.
+        this.rtl = this.context.getResources().getConfiguration().getLayoutDirection() == 1;
+        // Sign factor derived from rtl: 1 for left-to-right, -1 for right-to-left, so a horizontal
+        // value can be mirrored by multiplying with it.
+        this.mirrorGravity = !this.rtl ? 1 : -1;
+    }
 }
